The nickname coverage on the My info screen stops at one successful save. Nothing checks that a name typed on the edit screen and then abandoned is left out of My info and the signed-in user's data, or that a second rename from the same My info screen replaces the first. Either could break while the tests stay green. Please cover both cases, keep every existing nickname check, and make the steps from Settings to My info to the edit screen readable enough that further nickname cases are cheap to write.

The nickname test today follows a single path. It signs in, opens My info from Settings, checks that the session's name is shown, types 新的昵称 on the edit screen, taps 保存, waits for that screen to finish, and looks for the name on the resumed My info and on a freshly opened one. Those are good checks, but they all concern one save that succeeds.

Two ordinary uses of the same screen go untested. A user can type something and leave without saving, and a user can change the name and then change it again. If the edit screen wrote the typed text into the session before 保存 was tapped, the present test would still pass, because it always taps 保存. If My info picked up only the first rename, it would pass as well, because it never makes a second one.

The steps are also written out inline, which is why adding cases is awkward. The tap on rl_myinfo followed by next for MyInfoActivity appears twice in that one test, and the five lines that open the edit screen, fill ed_nick, tap 保存 and wait would have to be copied for each rename. I want those steps in small private helpers: openMyInfo for the Settings row, typeNick for opening the edit screen and filling the field, and saveNick for typing, tapping and waiting. The existing test can use them and keep all of its assertions.

I keep typing apart from saving because the abandoned edit needs exactly the first half. typeNick returns the edit screen, so that case can simply finish it. A single helper with a flag for whether to save would be shorter by a few lines, but a call ending in true or false says little to a reader. The pause and resume of My info stays in the tests, since returning to the screen is part of what each one describes.

For leaving the edit screen I call finish on the activity. Tapping a back arrow would be closer to what a user does, but it would tie the case to a view id on the edit screen that I would have to check first, and the system back call behaves differently between platform versions. What matters here is that the screen goes away without 保存 being tapped, and finish gives that directly.

Take the abandoned case with values. Under the present lines, typing a name always leads to 保存, so typing 没有保存的昵称 and walking away is never exercised. Under the new lines the session's name is read first, 没有保存的昵称 is typed, the edit screen finishes, and My info is paused and resumed. The session must still hold the name read before, My info must show that name, and 没有保存的昵称 must not appear. Checking the session as well as the screen matters, because a leaked value there could surface on some other screen later.

Take the double rename next. The case saves 第一个昵称, resumes My info and expects to see it, then saves 第二个昵称 from the same My info and resumes again. Now 第二个昵称 must be present and 第一个昵称 absent. The two names differ in their second character, so neither contains the other and the absence check holds whether the texts are compared whole or as fragments. Using one My info instance for both renames is deliberate, since a screen that refreshed only once would be caught there.

I do not assert that the name from login disappears after a rename. A default nickname might well coincide with something else that My info shows, such as the phone number, and then such a check would fail for a reason unrelated to renaming. The absence checks are therefore limited to names that the tests choose themselves. An empty or overlong name is left alone too, because the intended behaviour there needs to be settled before a test can pin it.

All three nickname tests sign in with the same number, which the existing test already relies on. The new names differ from 新的昵称, so even if the stand-in server kept a name between tests, no case would be saving the name already in force. Probably each test starts clean through signedOut, but the cases need not depend on it. The abandoned case takes its baseline from the session at run time for the same reason.

Beyond the cases, the file's opening comment speaks of one nickname test and has to describe all of them, and assertEquals needs its static import for the session comparison. The checks for a resumed and a reopened My info keep their expected text; only the way they reach the screen becomes shorter. It still has to be checked that both new cases pass against the app as it stands. If one fails, that points to a fault in the nickname flow rather than something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach My info and About through the Settings screen, each starting from
- * the signed-out state set by signedOut(). The nickname test logs in by SMS and moves from screen
- * to screen with next() from LoginJobsTest. It saves a new name on the edit screen and expects
- * that name both on the resumed My info screen and on a newly opened one. The About test pins a
+ * the signed-out state set by signedOut(). The nickname tests log in by SMS and move from screen
+ * to screen with next() from LoginJobsTest. A saved name must show on the resumed My info screen
+ * and on a newly opened one, a second save must replace the first, and a name that is typed but
+ * not saved must leave the old one in place. The About test pins a
  * phone-sized configuration, so the title bar layout and the version line can be checked against
  * the manifest.
  */
@@ -11,6 +12,7 @@
 import static com.taldania.ishare.login.LoginJobsTest.next;
 import static com.taldania.ishare.login.LoginJobsTest.signedOut;
 import static com.taldania.ishare.login.LoginJobsTest.smsLogin;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +47,13 @@
     public void changeTheNicknameFromMyInfo() {
         smsLogin("13800138051");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Screens.click(settings, R.id.rl_myinfo);
-        ActivityController<MyInfoActivity> myInfo = next(settings, MyInfoActivity.class);
+        ActivityController<MyInfoActivity> myInfo = openMyInfo(settings);
         // The name the session holds right after login is the baseline that My info must show
         // before any edit.
         String nick = UserSession.getInstance().getUserInfo().getNickName();
         assertTrue(Screens.texts(myInfo.get()).contains(nick));
 
-        Screens.click(myInfo.get(), R.id.rl_my_info_nick);
-        EditNickActivity edit = next(myInfo.get(), EditNickActivity.class).get();
-        ((EditText) edit.findViewById(R.id.ed_nick)).setText("新的昵称");
-        Screens.click(edit, "保存");
-        Screens.await(edit::isFinishing);
+        saveNick(myInfo.get(), "新的昵称");
         // Saving finishes the edit screen. My info is then paused and resumed, as when the user
         // returns to it, before its texts are checked for the new name.
         myInfo.pause().resume();
@@ -65,8 +62,35 @@
         myInfo.pause().stop().destroy();
         // Settings stays alive, so tapping its row again builds a new My info, which must show the
         // saved name.
-        Screens.click(settings, R.id.rl_myinfo);
-        assertTrue(Screens.texts(next(settings, MyInfoActivity.class).get()).contains("新的昵称"));
+        assertTrue(Screens.texts(openMyInfo(settings).get()).contains("新的昵称"));
+    }
+
+    @Test
+    public void secondNicknameReplacesTheFirst() {
+        smsLogin("13800138051");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<MyInfoActivity> myInfo = openMyInfo(settings);
+        saveNick(myInfo.get(), "第一个昵称");
+        myInfo.pause().resume();
+        assertTrue(Screens.texts(myInfo.get()).contains("第一个昵称"));
+        // Both edits start from the same My info, which must follow each of them.
+        saveNick(myInfo.get(), "第二个昵称");
+        myInfo.pause().resume();
+        assertTrue(Screens.texts(myInfo.get()).contains("第二个昵称"));
+        assertFalse(Screens.texts(myInfo.get()).contains("第一个昵称"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheNickname() {
+        smsLogin("13800138051");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<MyInfoActivity> myInfo = openMyInfo(settings);
+        String nick = UserSession.getInstance().getUserInfo().getNickName();
+        typeNick(myInfo.get(), "没有保存的昵称").finish();
+        myInfo.pause().resume();
+        assertEquals(nick, UserSession.getInstance().getUserInfo().getNickName());
+        assertTrue(Screens.texts(myInfo.get()).contains(nick));
+        assertFalse(Screens.texts(myInfo.get()).contains("没有保存的昵称"));
     }
 
     @Test
@@ -86,4 +110,25 @@
         // the manifest carries the version that the app states
         assertTrue(Screens.texts(about).contains("版本 V" + about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName));
     }
+
+    /** Taps the My info row in Settings and returns the screen it opens. */
+    private static ActivityController<MyInfoActivity> openMyInfo(SettingActivity settings) {
+        Screens.click(settings, R.id.rl_myinfo);
+        return next(settings, MyInfoActivity.class);
+    }
+
+    /** Opens the edit screen from My info and types a name there without saving it. */
+    private static EditNickActivity typeNick(MyInfoActivity myInfo, String nick) {
+        Screens.click(myInfo, R.id.rl_my_info_nick);
+        EditNickActivity edit = next(myInfo, EditNickActivity.class).get();
+        ((EditText) edit.findViewById(R.id.ed_nick)).setText(nick);
+        return edit;
+    }
+
+    /** Types a name, saves it and waits until the edit screen finishes. */
+    private static void saveNick(MyInfoActivity myInfo, String nick) {
+        EditNickActivity edit = typeNick(myInfo, nick);
+        Screens.click(edit, "保存");
+        Screens.await(edit::isFinishing);
+    }
 }
